The socket client relays open, text, close and error callbacks to its listener, but binary frames from the server are never passed on. Any owner that needs binary data has to subclass the client, which defeats the point of the listener. Binary frames should reach owners who ask for them. Owners who don't opt in should see no change. Existing listener implementations, and code that creates the client or swaps its listener, must keep compiling and behaving as they do now. Binary frames should also be logged like the other callbacks.

The client overrides four callbacks: onOpen, onMessage(String), onClose and onError. Each one logs under the "SocketClient" tag and, if a SocketListener is set, forwards the call to it, except that onClose does not forward code -1. The class comment says so, and the SocketListener interface mirrors exactly those four methods. It never overrides the binary variant, onMessage(ByteBuffer). A binary frame from the server therefore goes to the base class handler, which as far as I know does nothing. The frame is neither logged nor forwarded. An owner that talks to a server sending binary payloads has no way to see them except by subclassing SocketClient, which is what the listener was meant to avoid.

The obvious fix would be a fifth method, onMessage(ByteBuffer), on SocketListener. That breaks every existing implementation. The program has at least one owner that holds a SocketClient.SocketListener and hands it to the client, either through the listener constructor or through setSocketListener. Those implementations are probably anonymous classes written against the current four methods, and they would stop compiling. A default method on the interface would avoid that, but it relies on language-level support that this Android code does not use anywhere else. I would rather not introduce it for one callback.

Instead I'll add an opt-in sub-interface, BinarySocketListener. It extends SocketListener and adds only onMessage(ByteBuffer bytes). The client keeps a single listener field of type SocketListener. The new onMessage(ByteBuffer) override checks whether that listener is an instance of BinarySocketListener and, only then, casts it and forwards the buffer. A plain listener is untouched. A binary-aware listener is passed in exactly the same ways as today, through the constructor or the setter, because it is still a SocketListener. The constructors and setSocketListener keep their signatures. I don't need a second field, a second setter, or a second listener that could drift out of sync with the first.

The instanceof check also covers the null case, since instanceof is false for null. The override doesn't need a separate null guard to keep the "may be null" contract of the field. That field comment stays true as written. Swapping the listener on a live client also keeps working. If the owner swaps a binary listener for a plain one, later binary frames stop being forwarded. If it swaps in a binary listener, they start. I'll add a line to the setter's comment so that is discoverable from where owners set the listener.

The other callbacks log before relaying, so the binary one should too. Logging the payload itself makes little sense for bytes, and converting it would mean reading the buffer. I'll log only bytes.remaining(), which does not move the position. The listener therefore receives the buffer exactly as the library handed it over. I'll pass the buffer itself rather than a copy or duplicate. That keeps the override cheap and matches how the text callback passes its string straight through. The interface comment will say plainly that the buffer is handed over as received, so the listener knows it owns the position from then on.

Example: the server sends a binary frame of 16 bytes while a plain SocketListener is set. Today nothing is logged and nothing is called. After the change the log shows "========> socketClient binary msg: 16 bytes", and the listener is still not called, so its behaviour is identical. With a BinarySocketListener set, the same frame produces that log line and then a call to its onMessage(ByteBuffer) with a buffer whose remaining() is 16. With no listener at all, it is logged and dropped. That matches what the class comment already says about a null listener: callbacks are only logged.

Several comments become inaccurate and need mending. The class header claims every callback is relayed to an optional SocketListener. I'll add that binary frames reach only a listener that also implements the binary interface. The SocketListener comment says it mirrors "the four WebSocketClient callbacks one-to-one". Now the client overrides a fifth callback, so that would mislead. I'll reword it to name the open, text message, close and error callbacks, and point to the sub-interface for binary frames.

The onClose filter for code -1 and the text-message path are left exactly as they are. The change concerns only the binary path, and none of the existing lines change behaviour. The only new import is java.nio.ByteBuffer, which the override and the new interface both need. Everything else is already in the file: the Log calls, the TAG and the listener field.

A test would need a client whose binary callback can be driven directly. Calling onMessage(ByteBuffer) on a SocketClient built with the listener constructor is enough. It should check four cases. A BinarySocketListener receives the very same buffer instance, with position and limit unchanged. A plain SocketListener receives no call of any kind. A null listener causes no exception. After setSocketListener switches from a plain listener to a binary one, the next binary frame is delivered. A further case should confirm that text messages still reach both kinds of listener through onMessage(String), so the overloaded name on the sub-interface does not confuse dispatch.

Callers need no changes. The owner that builds the client with new SocketClient(new URI(url), socketListener) and later calls socketClient.setSocketListener(socketListener) compiles as before and gets the same four callbacks. Only an owner that chooses to implement BinarySocketListener sees anything new. That fits the file's job of relaying the socket's events to an owner without that owner subclassing the client.

@@ -2,13 +2,15 @@
  * Wraps the Java-WebSocket client so each open, message, close and error callback is logged and
  * then relayed to an optional SocketListener. Only the constructor taking a listener sets one;
  * clients built with a Draft start without one and rely on setSocketListener. While the listener
- * is null, callbacks are only logged.
+ * is null, callbacks are only logged. Binary frames reach only a listener that also implements
+ * BinarySocketListener; plain listeners never see them.
  */
 package com.elrivia.juku.libcommonfunc.net.sdk.socket;
 
 import android.util.Log;
 
 import java.net.URI;
+import java.nio.ByteBuffer;
 import java.util.Map;
 
 import org.java_websocket.client.WebSocketClient;
@@ -62,6 +64,16 @@
     }
 
     @Override
+    public void onMessage(ByteBuffer bytes) {
+        Log.i(TAG, "========> socketClient binary msg: " + bytes.remaining() + " bytes");
+
+        // only listeners that opted in to binary frames receive them
+        if (socketListener instanceof BinarySocketListener) {
+            ((BinarySocketListener) socketListener).onMessage(bytes);
+        }
+    }
+
+    @Override
     public void onClose(int code, String reason, boolean remote) {
         Log.i(TAG, "========> socketClient close: " + code + reason);
 
@@ -78,8 +90,8 @@
     }
 
     /**
-     * Mirrors the four WebSocketClient callbacks one-to-one, so an owner can react without
-     * subclassing.
+     * Mirrors the open, text message, close and error callbacks of WebSocketClient one-to-one,
+     * so an owner can react without subclassing. Binary frames need BinarySocketListener.
      */
     public interface SocketListener {
         void onOpen(ServerHandshake handshakedata);
@@ -89,7 +101,17 @@
     }
 
     /**
+     * Opt-in extension for owners that also expect binary frames. Kept separate so existing
+     * SocketListener implementations compile unchanged. The buffer is handed over as received;
+     * its position is not reset if the listener reads it.
+     */
+    public interface BinarySocketListener extends SocketListener {
+        void onMessage(ByteBuffer bytes);
+    }
+
+    /**
      * Can be swapped on a live client; later callbacks go to the new listener.
+     * A BinarySocketListener also receives binary frames; a plain SocketListener does not.
      */
     public void setSocketListener(SocketListener socketListener) {
         this.socketListener = socketListener;
